Pie chart labels are sometimes anchored on the wrong side of their point. When a slice's middle angle is negative, which happens whenever the pie starts before 0°, the label gets no octant and falls back to top-left anchoring, so it can overlap the pie. Centred labels also get bounds one pixel narrower or shorter than the text when the size is odd. Right- or centre-aligned text is drawn from the fractional width rather than the width used for its bounds, so it can end a pixel short of its anchor. Labels should sit consistently around the pie for any start angle.

The constructor takes the slice start and the slice extent in degrees and moves to the middle of the slice. It then picks one of eight octants to decide how the label is anchored. It converts `start % 360` to radians, divides by π/4 and rounds. Cases 0 to 8 map to an (alignX, alignY) pair: 0 means left or top, 1 means centred, 2 means right or bottom. The label's position is later computed in `layout` from `this.angle = toRadians(90 - start)`. Because of the sine and cosine, that comes out as `centerX + d·cos(start)` and `centerY + d·sin(start)`, so angles run clockwise from three o'clock on the canvas.

The octant selection breaks for negative angles. Java's `%` keeps the sign of the dividend, so `-60 % 360` is `-60`. That gives `-1.047` radians, `-1.333` octants, and rounds to `-1`. No case matches and there is no default, so `alignX` and `alignY` keep the zero they were given at the top of the constructor. Any negative value rounding below zero does this. The renderer builds each label from a running start angle plus the slice angle, so a pie that starts at a negative angle, such as -90 to put the first slice at twelve o'clock, probably hits this for its first slices.

Take a start of -90 and a slice of 60. The middle is -60. Today the label is anchored top-left at about (cx + 0.5·d, cy − 0.866·d), so its text runs down and to the right, back towards the pie. With the angle brought into [0, 360) the middle is 300. 300 / 45 is 6.67, which rounds to 7, giving alignX 0 and alignY 2: the label grows upward from its point and away from the pie, as the positive case for 300 already does. The trigonometry in `layout` needs no change, because sine and cosine do not care about the range.

I want a small private helper that brings the angle into [0, 360) by adding 360 when the remainder is negative. I also want to do the octant arithmetic in degrees, dividing by 45, which is simpler than the radian detour through `deg`. Rounding can still give 8 for angles just under 360, so I take the result modulo 8 and drop the separate `case 8`. Case 0 then covers both ends. Another option is a `default` branch that maps negative octants by adding 8. That keeps the modular arithmetic scattered inside the switch, and it would still depend on which way `Math.round` goes at -0.5. Normalising the angle first is clearer.

Looking at where alignment is used, there is a second, smaller inconsistency. `layout` uses `w = ceil(width)`. For centred labels it sets `left = x - w/2` and `right = x + w/2` with integer division. When `w` is odd the bounds are `w - 1` wide. For a width of 10.3, `w` is 11 and the anchor is 100, so the bounds run from 95 to 105, ten pixels for eleven pixels of text. The vertical centred case has the same problem, with `x` holding the line count times `heightPerLabel`. Three lines of 15 pixels give 45, but the bounds are 44 high. These bounds are what the renderer hands back to `draw` as the top-left corner, and it probably uses them elsewhere for placement. Bounds that are too small understate the space the label takes.

The fix is to derive the far edge from the near one: `right = left + w` and `bottom = top + x`. For the example the bounds become 95 to 106 and 45 pixels high. The left and top edges are unchanged. For even sizes nothing moves, because `w/2 + w/2` equals `w`. The right-aligned and default branches already span exactly `w` or `x`, so they stay as they are.

The third problem is in `draw`. It receives the top-left of those bounds and moves the x coordinate to the anchor the chosen `Paint.Align` expects. It does this with the raw `width`, not the rounded `w`. For right alignment with `width` 10.3 and anchor 100, `layout` gives `left = 89`. Then `draw` computes `89 + 10.3`, truncated to 99, so the text ends one pixel before the anchor and one pixel inside its own bounds. For centring, the half pixel happens to truncate back to 100 in the example, but that is luck, not design. Using the same integer width in both places makes `left + w/2` land on the anchor for centred text and `left + w` land on it for right-aligned text.

So that `layout` and `draw` cannot drift apart again, I put the rounding of `width` into one private method and call it from both. The field itself stays a double, because `measure` compares fractional text widths and keeps the largest.

Nothing outside the class calls different signatures. The constructor, `layout`, `draw` and the three setters keep their shapes, and the default anchoring for non-negative angles is the same octant as before. What callers can notice is this: labels whose middle angle is negative get the anchoring their octant calls for, centred bounds are one pixel wider or taller when the size is odd, and right- or centre-aligned text can shift by a pixel to meet its anchor.

Some edge cases need checking. A middle angle of exactly -0.0 normalises to -0.0 + 0, which is still less than 0 only if it is strictly negative, and -0.0 is not, so it stays -0.0. That divides to -0.0, rounds to 0, and lands in case 0 as before. An angle like 359 gives 7.98, which rounds to 8, and 8 modulo 8 is 0, which matches the old `case 8`. Angles above 360 are already reduced by `%`. A NaN angle rounds to 0 and keeps today's right-side anchoring, so there is no new failure mode.

A test should build labels at middles of -60, -135, 300 and 359. It should check that -60 and 300 give the same alignment, that -135 gives the bottom-right anchoring of 225, and that 359 gives case 0. It should also lay out a centred label with an odd measured width and an odd line total. The assertions are that `right - left` equals `ceil(width)` and `bottom - top` equals the line total. The draw anchor for right alignment should equal the layout anchor.

@@ -31,12 +31,12 @@
 		this.line1 = this.line2 = this.line3 = null;
 		this.alignX = this.alignY = 0;
 		this.angle = this.width = 0;
-		final double deg = Math.PI / 4;
 		start += slice / 2;
-		final double pos = Math.toRadians(start % 360);
-		switch ((int) Math.round(pos / deg)) {
+		// L'opérateur % conserve le signe : un angle négatif doit être ramené
+		// dans [0, 360[ pour correspondre à un octant.
+		final double pos = normalizeDegrees(start);
+		switch (((int) Math.round(pos / 45.0)) % 8) {
 		case 0:
-		case 8:
 			alignX = 0;
 			alignY = 1;
 			break;
@@ -72,13 +72,25 @@
 		this.angle = Math.toRadians(90 - (start));
 	}
 
+	private static double normalizeDegrees(double degrees) {
+		double d = degrees % 360;
+		if (d < 0) {
+			d += 360;
+		}
+		return d;
+	}
+
+	private final int getTextWidth() {
+		return (int) Math.ceil(width);
+	}
+
 	public final void layout(int heightPerLabel, int y, Bounds _bounds) {
-		int w = (int) Math.ceil(width);
+		final int w = getTextWidth();
 		int x = (int) Math.round(renderer.centerX + (renderer.radius + Axis.LABEL_DISTANCE + y) * Math.sin(this.angle));
 		switch (alignX) {
 		case 1:
 			_bounds.left = x - w / 2;
-			_bounds.right = x + w / 2;
+			_bounds.right = _bounds.left + w;
 			break;
 		case 2:
 			_bounds.left = x - w;
@@ -104,7 +116,7 @@
 		switch (alignY) {
 		case 1:
 			_bounds.top = y - x / 2;
-			_bounds.bottom = y + x / 2;
+			_bounds.bottom = _bounds.top + x;
 			break;
 		case 2:
 			_bounds.top = y - x;
@@ -127,11 +139,13 @@
 	final void draw(Canvas canvas, int x, int y, int heightPerLabel) {
 		final Paint.Align def = Paint.Align.LEFT;
 		Paint.Align align = def;
+		// Même largeur entière que dans layout pour retomber sur le point d'ancrage
+		final int w = getTextWidth();
 		if (alignX == 1) {
-			x += width / 2;
+			x += w / 2;
 			align = Paint.Align.CENTER;
 		} else if (alignX == 2) {
-			x += width;
+			x += w;
 			align = Paint.Align.RIGHT;
 		}
 		// !!! La ligne 2 est affichée au dessus de la ligne 1
